Encoding an MSG_RPC_PARAMS fails when vInt or vString contains a null element. A caller building the argument lists (for example, an RPC whose string arguments include an unset value) gets an encoding failure part-way through the message. Several tags have already been written by then, so the output stream is left half-filled. Such parameters should encode cleanly. Each null element should be sent as the field's natural empty value, 0 for integers and "" for strings, keeping every other element's position. The caller's own lists must stay unchanged, because the struct holds them by reference.

Today writeTo sends iInt under tag 0 and then each reference field only when it is non-null. For vInt and vString it passes the caller's list straight to the list writer. The null check covers the list itself but says nothing about what is inside it. An ArrayList<Integer> or ArrayList<String> accepts null elements without complaint, and the constructor and setters store whatever list they are given. A caller can therefore hand over a list like [5, null, 7] without seeing any problem until encoding.

The list writer of the JCE output stream probably writes the list head and size and then hands each element to the generic object writer. That writer picks an encoding by the element's runtime type and has no case for null, so it probably throws. The failure also happens late. With vInt = [5, null, 7] and sStr = "x", iInt and sStr are already in the stream, along with the list head, a size of 3 and the element 5, when the null is reached. The buffer is left holding a truncated struct that no reader can use. The same happens with vString = ["a", null] at tag 4, after everything up to tag 3 has been written.

The struct already has an idea of an empty value for these types. The field defaults are 0 for iInt and "" for sStr, and the element samples in vIntCache and vStringCache are Integer 0 and "". Sending 0 and "" in place of a null element fits that convention. It also keeps the list length and the position of every other element, which matters for an RPC argument list where arguments are probably read by position. Dropping the null elements would shift later arguments onto the wrong slots.

I considered rejecting such lists early with an exception, before anything is written. That would at least avoid the half-written stream, but it still leaves the caller unable to send the call and forces every call site to clean its lists. Substituting the empty value only changes behaviour for inputs that cannot be encoded at all today, so no message that encodes now will encode differently.

The struct must not rewrite the caller's list in place. The constructor comment points out that the caller's list references are stored directly. MSG_RPC keeps static MSG_RPC_PARAMS instances for stInParams and stOutParams, and callers pass their own instances into MSG_RPC's constructor. Rewriting the list would change data the caller still holds and would make a second writeTo see different contents. So I return a fresh copy with nulls replaced, and only when there is at least one null. A list without nulls is passed through as the same object, so the bytes written for every currently valid message stay exactly as they are and no extra allocation happens on the common path.

I am adding two small private static helpers next to writeTo, one for Integer lists and one for String lists. Each one checks list.contains(null), returns the list unchanged when that is false, and otherwise builds a copy of the same size with 0 or "" standing in for each null. writeTo calls them only inside the existing non-null branches for tags 2 and 4. A null vInt or vString still leaves its tag absent, and the tag order stays 0 to 4. vBytes needs nothing, because a byte[] cannot hold a null element, and sStr and iInt are single values already covered by the existing checks.

As an example under the present lines, vInt = [5, null, 7] with vString = ["a", null] fails inside tag 2 and produces no usable message. Under the new lines tag 2 carries [5, 0, 7] and tag 4 carries ["a", ""]. readFrom then gives back vInt = [5, 0, 7] and vString = ["a", ""], and the sender's lists still read [5, null, 7] and ["a", null]. With vInt = [1, 2] nothing changes at all: the same list object is written and the output bytes match today's.

This means a round trip is no longer an identity for lists that contained nulls. equals compares the lists element by element through JceUtil, so the decoded struct does not equal the original when a null was replaced. I think that is acceptable, because the original could not be sent before either. The read side needs no change. Decoded elements always come back as real values, so readFrom, display and displaySimple never meet a null element produced by this path.

Comments have to follow the behaviour. The class comment says writeTo emits the fields in tag order and describes how null fields and missing tags agree. It should also say that null list elements go out as 0 or "" and that the caller's list stays untouched. The comment inside writeTo should say the same, and the constructor's note about stored references gets a sentence saying null elements are allowed and are not modified.

A test should encode a struct whose vInt and vString contain nulls, decode it and check for [5, 0, 7] and ["a", ""]. It should also assert that the source lists still contain their nulls. A second case should confirm that a list without nulls encodes to the same bytes as before the change. A third should check that a null vInt or vString still leaves tags 2 and 4 absent, so readFrom gives null for them.

@@ -4,6 +4,8 @@
  * tag back as optional, so a writer that leaves a reference field null and a reader that finds the
  * tag missing agree. The static one-element caches give readFrom a sample of each container's
  * element type. display and displaySimple print the same five fields in the same order.
+ * A null element inside vInt or vString cannot be encoded by itself, so writeTo sends 0 or "" in
+ * its place, keeping the list length and positions, and leaves the caller's list untouched.
  */
 package com.tencent.tws.proto.wallet.WatchNFCManager;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores the caller's list and array references directly, so later changes to those objects
-     * show through this instance.
+     * show through this instance. The lists may hold null elements; writeTo encodes them as 0 or
+     * "" without modifying the lists themselves.
      */
     public MSG_RPC_PARAMS(int iInt, String sStr, ArrayList<Integer> vInt, byte[] vBytes, ArrayList<String> vString)
     {
@@ -134,20 +137,53 @@
     public void writeTo(JceOutputStream _os)
     {
         // iInt is a primitive and is always written; each reference field is written only when
-        // non-null, leaving its tag absent otherwise.
+        // non-null, leaving its tag absent otherwise. A null element inside vInt or vString is
+        // written as 0 or "" so the whole list can be encoded.
         _os.write(this.iInt, 0);
         if (this.sStr != null) {
             _os.write(this.sStr, 1);
         }
         if (this.vInt != null) {
-            _os.write(this.vInt, 2);
+            _os.write(encodableInts(this.vInt), 2);
         }
         if (this.vBytes != null) {
             _os.write(this.vBytes, 3);
         }
         if (this.vString != null) {
-            _os.write(this.vString, 4);
-        }
+            _os.write(encodableStrings(this.vString), 4);
+        }
+    }
+
+    /**
+     * Returns a list that can be encoded: the list itself when it holds no null element, otherwise
+     * a copy of the same size in which each null is replaced by 0.
+     */
+    private static ArrayList<Integer> encodableInts(ArrayList<Integer> list)
+    {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>(list.size());
+        for (Integer value : list) {
+            copy.add(value == null ? Integer.valueOf(0) : value);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a list that can be encoded: the list itself when it holds no null element, otherwise
+     * a copy of the same size in which each null is replaced by "".
+     */
+    private static ArrayList<String> encodableStrings(ArrayList<String> list)
+    {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<String> copy = new ArrayList<String>(list.size());
+        for (String value : list) {
+            copy.add(value == null ? "" : value);
+        }
+        return copy;
     }
 
     /**
